The sixteen strings in CreateProjectItems can only be reached through separately named accessors, so code that works by position has to spell out sixteen calls. The parcel order is likewise written out twice by hand, and a mismatch would silently put values in the wrong fields.

Let callers read and write any text by its number, 1 to 16, and learn how many there are. Refuse other numbers with an exception. Base the parcel order on the same numbering. Existing accessors, null handling and the parcel layout must stay as they are. Objects serialized by an earlier build need not remain readable.

CreateProjectItems carries sixteen strings named only by position, text1 to text16. The names already are numbers, yet nothing in the class lets a caller use them that way. Each string has its own setter and getter, such as setText1 and getText4, so anything that thinks in positions has to translate a position into a method name by hand.

The same shortage shows up inside the class. writeToParcel lists sixteen writeString calls and the Parcel constructor lists sixteen readString calls, and the two lists have to agree line by line. The comment above writeToParcel says so itself: any reordering shifts every later value into the wrong field without an error. The extra remarks about text9 sitting between text8 and text10 show how much care the arrangement asks of a reader.

The two lists do agree today, so there is no wrong result to repair. What I see is a contract kept by eye in two places, and a class whose natural key, the number, is usable neither by callers nor by the class itself. One addition answers both: a numbered getter and a numbered setter, with the parcel code as their first user.

I add getText(int number) and setText(int number, String text), plus a public constant TEXT_COUNT equal to 16. The numbers start at 1, because the fields and the named accessors do. A zero-based index would put text1 at 0 and invite exactly the off-by-one slips the feature is meant to remove. The constant is public because a caller who loops needs the upper bound, and a literal 16 scattered over callers would be a poor substitute.

The obvious alternative is to hold the strings in one array and let every accessor index into it. That would make the numbered methods one line each, but it would replace the sixteen private fields that standard Java serialization writes by name. Keeping the old serialized fields would then take custom serialization code for a class that has none. Reflection over the field names would also avoid the long switches, but it trades compile-time checking for strings and breaks if a build renames fields. Two plain switches are longer, yet every case can be read at a glance and the compiler checks each field name.

With the switches in place, writeToParcel becomes a loop from 1 to TEXT_COUNT that writes getText(number), and the constructor becomes the same loop calling setText(number, in.readString()). The order is then simply ascending numbers on both sides. Moving a case inside either switch has no effect on the parcel, whereas moving a line in the present lists does.

Take an object with text1 set to "Alpha", text9 left null and text16 set to "Done". The present lines write "Alpha", then fourteen nulls covering text2 to text15, then "Done", and the constructor reads them back into the same fields. The loop writes "Alpha" for number 1, null for 2 to 15 and "Done" for 16, so the parcel holds the same strings in the same order. Unset values still arrive unset, since null passes through both new methods untouched.

For a caller the difference is larger. To put "Budget" into position 5 when the 5 is held in a variable, there is nothing to call at present but a hand-written choice among setters. Afterwards setText(5, "Budget") stores it in text5, and both getText(5) and getText5() return "Budget", because the numbered and named accessors work on the same field.

A number outside the range needs a definite answer. Returning null for 0 or 17 would be indistinguishable from an unset text, and ignoring a write would lose data quietly. Both methods therefore throw IllegalArgumentException, with a message giving the valid range and the number received; for 17 it reads "number must be 1 to 16: 17". The check concerns only the number. The text itself is still stored as given, with no trimming.

I make both numbered methods final. The class is open and its Parcel constructor is protected, so a subclass is possible, and the constructor now calls setText. If that method could be overridden, a subclass might run code before its own fields are initialised. Final methods that touch the fields directly also keep the parcel code independent of any overridden named accessor, which is how the direct field access behaves now.

One side effect deserves plain mention. The class implements Serializable and opens without a serialVersionUID, so Java derives that value from the class's shape, including its public methods. Adding public members changes the derived value, and an object serialized by an earlier build would be refused with InvalidClassException. The serialized fields themselves do not change, and the object is described as crossing a component boundary, so sender and receiver are probably always the same build. Whether anything stores these objects on disk still has to be checked before release.

The comments have to move with the code. The opening description speaks of two methods sharing one ordering contract, and the notes on writeToParcel and the constructor explain the position of text9 in hand-kept lists. These should now say that both sides go through the numbers in ascending order. I also note beside TEXT_COUNT that a further text needs the count raised and a case in each switch. If someone raises the count and forgets a case, the loop throws on the first parcel instead of shifting values, which is a better way to fail.

The remaining hazard is a crossed case, such as number 9 returning text8. The compiler cannot catch that, so a test should. It should give each position a distinct value through the named setters and compare getText(number) with the matching named getter for all sixteen, then do the reverse, filling through setText and reading through the named getters. Distinct values matter, because equal ones would hide a swap.

A second test should write an object to a Parcel, reset the read position and rebuild it through CREATOR, once with all sixteen values set and once with gaps such as the null text9 above. It is worth reading the raw strings from the parcel as well, to pin the ascending order and the total of sixteen. Finally, numbers 0, 17 and a negative one should throw from both methods, while 1 and 16 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen independent string values that one component fills through setters and another
  * reads back after the object crosses a component boundary. On the Parcel route, writeToParcel
- * flattens the fields and CREATOR rebuilds the object through the Parcel constructor, so those two
- * methods share one ordering contract. On the Serializable route, the private fields are written
- * by standard Java serialization with no custom code. No field is validated or required.
+ * flattens the fields and CREATOR rebuilds the object through the Parcel constructor. Both go
+ * through the strings by number, from 1 to TEXT_COUNT, so ascending numbers are the parcel order.
+ * On the Serializable route, the private fields are written by standard Java serialization with no
+ * custom code. No field is validated or required.
  */
 package com.brilalin.bizplay.collabo.create.data;
 
@@ -14,9 +15,16 @@
 
 /**
  * Sixteen strings carried between components either as a Parcel or through Java serialization. The
- * two routes carry the same fields.
+ * two routes carry the same fields. Each string can be reached through its own accessors or by its
+ * number, which is the one in its name.
  */
 public class CreateProjectItems implements Parcelable, Serializable {
+    /**
+     * How many texts there are; valid numbers run from 1 to this value. A further text needs this
+     * count raised and a case of its own in both getText and setText.
+     */
+    public static final int TEXT_COUNT = 16;
+
     /**
      * Every field starts as null and may stay null. Parcel.writeString and readString carry null
      * through unchanged, so an unset field arrives unset.
@@ -40,7 +48,7 @@
 
     /**
      * Setters and getters store and return values as given, with no trimming or checks, and may be
-     * called in any order.
+     * called in any order. getText and setText do the same for a text chosen by number.
      */
     public void setText8(String text8) {
         this.text8 = text8;
@@ -134,6 +142,49 @@
         return this.text4;
     }
 
+    /**
+     * Returns the text with the given number, so getText(5) equals getText5(). An unset text is
+     * null; a number outside 1 to TEXT_COUNT is refused, so it cannot pass for an unset text.
+     */
+    public final String getText(int number) {
+        switch (number) {
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.text6;
+            case 7:
+                return this.text7;
+            case 8:
+                return this.text8;
+            case 9:
+                return this.text9;
+            case 10:
+                return this.text10;
+            case 11:
+                return this.text11;
+            case 12:
+                return this.text12;
+            case 13:
+                return this.text13;
+            case 14:
+                return this.text14;
+            case 15:
+                return this.text15;
+            case 16:
+                return this.text16;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + TEXT_COUNT + ": " + number);
+        }
+    }
+
     public void setText15(String text15) {
         this.text15 = text15;
     }
@@ -156,6 +207,65 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
+    }
+
+    /**
+     * Stores the text with the given number as given, null included. A number outside 1 to
+     * TEXT_COUNT is refused. Final because the Parcel constructor calls it.
+     */
+    public final void setText(int number, String text) {
+        switch (number) {
+            case 1:
+                this.text1 = text;
+                break;
+            case 2:
+                this.text2 = text;
+                break;
+            case 3:
+                this.text3 = text;
+                break;
+            case 4:
+                this.text4 = text;
+                break;
+            case 5:
+                this.text5 = text;
+                break;
+            case 6:
+                this.text6 = text;
+                break;
+            case 7:
+                this.text7 = text;
+                break;
+            case 8:
+                this.text8 = text;
+                break;
+            case 9:
+                this.text9 = text;
+                break;
+            case 10:
+                this.text10 = text;
+                break;
+            case 11:
+                this.text11 = text;
+                break;
+            case 12:
+                this.text12 = text;
+                break;
+            case 13:
+                this.text13 = text;
+                break;
+            case 14:
+                this.text14 = text;
+                break;
+            case 15:
+                this.text15 = text;
+                break;
+            case 16:
+                this.text16 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + TEXT_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -168,31 +278,14 @@
     }
 
     /**
-     * Writes sixteen strings in a fixed order: text1 to text16. The Parcel
-     * constructor must read in exactly this order. Any reordering shifts every later value into
-     * the wrong field without an error.
+     * Writes sixteen strings in ascending number order: text1 to text16. The Parcel constructor
+     * reads by the same numbers, so each value returns to the field it came from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // text9 is written between text8 and text10
-        dest.writeString(this.text1);
-        dest.writeString(this.text2);
-        dest.writeString(this.text3);
-        dest.writeString(this.text4);
-        dest.writeString(this.text5);
-        dest.writeString(this.text6);
-        dest.writeString(this.text7);
-        dest.writeString(this.text8);
-        // text9 follows text8 and needs a matching read at the same point
-        // in the constructor.
-        dest.writeString(this.text9);
-        dest.writeString(this.text10);
-        dest.writeString(this.text11);
-        dest.writeString(this.text12);
-        dest.writeString(this.text13);
-        dest.writeString(this.text14);
-        dest.writeString(this.text15);
-        dest.writeString(this.text16);
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            dest.writeString(getText(number));
+        }
     }
 
     public void setText10(String text10) {
@@ -214,28 +307,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. text9 is read after text8, so an unparcelled copy
-     * keeps text9, as a serialized copy does.
+     * Mirrors writeToParcel number for number, so an unparcelled copy keeps all sixteen texts, as
+     * a serialized copy does.
      */
     protected CreateProjectItems(Parcel in) {
         // Each readString takes the next string from the parcel's current read position, so the
         // first read here pairs with the first write, text1.
-        this.text1 = in.readString();
-        this.text2 = in.readString();
-        this.text3 = in.readString();
-        this.text4 = in.readString();
-        this.text5 = in.readString();
-        this.text6 = in.readString();
-        this.text7 = in.readString();
-        this.text8 = in.readString();
-        this.text9 = in.readString();
-        this.text10 = in.readString();
-        this.text11 = in.readString();
-        this.text12 = in.readString();
-        this.text13 = in.readString();
-        this.text14 = in.readString();
-        this.text15 = in.readString();
-        this.text16 = in.readString();
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            setText(number, in.readString());
+        }
     }
 
     /**
